The signatures in RefreshLayout are harder to read than they should be. Most settings call their argument p0, so the declaration and editor hints do not say whether a rate, an offset, a view id or an on/off switch is expected. The refresh library's state and listener types are also written out with their full package path each time. Please make every signature state plainly what it takes wherever the method itself makes that clear, and drop the repeated package paths. Existing callers and implementations must keep compiling and behave exactly as before.

RefreshLayout is an interface, so its signatures and comments are all a reader gets from it. There is no body to consult when a declaration is unclear. Today a large share of the declarations name their argument p0: the drag and trigger rates, the insets, the on/off switches, the content view, the fixed view and the view id taken by isFixedHeader. The type narrows things down a little, but the name contributes nothing.

The cost is highest in the long run of setters from setHeaderFooterDragRate to setEnableFooterSpring. There, setHeaderInsetStart takes a float p0 and the next line, setFooterInsetStart, takes an int p0. A setting that takes a duration and one that takes an inset can look the same apart from the method name. Anyone implementing the interface from an editor template also gets p0 in every generated method and has to rename each one by hand.

The other awkwardness is repetition. getState returns com.scwang.smartrefresh.layout.constant.RefreshState, spelled out in full, and the three listener setters each repeat the path to the listener package before reaching the type that matters. Those lines are the longest of their group, and the useful words sit in the middle of them. The file already imports its annotation types, so the qualified spelling is out of step with the file's own habit.

I treat both as one problem: the declarations carry noise where they should carry meaning. The remedy is to import the four library types and to give each argument a name drawn from its own method. Rates become rate, the drag ratio becomes ratio, the on/off switches become enabled, the rebound duration becomes durationMillis, and the insets become insetStart. I take the words from the method names, so I assert nothing new about units or ranges.

These names also bring the interface closer to its implementation. SmartRefreshLayout already declares setEnableHeaderSpring and its relatives with a parameter called enabled, and checkDragRate with a float called rate. The interface is the odd one out, so using the same words means someone moving between the two reads one vocabulary. It also settles the choice between enabled and shorter options such as enable or flag.

One argument stays as it is. The second parameter of setFooterHeightOffset is a boolean called p1, and nothing in the method name says what it switches. I can call the first one offset with confidence, but a name for the second would be a guess that later readers would take as documentation. A wrong name is worse than an empty one, so p1 keeps its name until someone settles its meaning from the behaviour behind it.

I consider grouping the switches by header, footer and load-more instead, since they are spread across the interface. That would move many declarations, separate some of them from the comments above them, and still leave every argument called p0. Another option is turning setPrimaryColorId into a default method that forwards to its plural sibling. That introduces behaviour into a pure contract and presumes implementations treat the two alike, which would have to be checked first.

Compatibility is the main thing to get right, and here the language helps. A Java method is identified by its name and parameter types, and parameter names play no part in overriding or in call resolution. An implementation that calls the argument something else still overrides the method. Kotlin callers are not affected either, because Kotlin does not allow named arguments when calling Java methods. I keep every method name, parameter type, parameter order, return type and annotation.

The imports need slightly more care. A single-type import takes precedence over a type of the same simple name in the file's own package. If the package happens to hold its own RefreshState or OnRefreshListener, the short names in this file still mean the library types, which are the ones the signatures already use. The resolved types are therefore identical, and an implementation returning the library's RefreshState from getState continues to match.

OnDragListener must not be swept up in this. The comment above setDragListener says it is resolved from this package because it is not imported, and SmartRefreshLayout declares that parameter as app.refresh.OnDragListener. I import only the four types that are fully qualified today, so that comment stays true. The comment saying the listener types come from the refresh library package also holds, since importing them does not change where they come from.

As a concrete case, take setHeaderTriggerRate(0.5f). Under the present lines it resolves to the overload-free method taking a float annotated from 0.0 to 1.0, and an editor can only label the argument p0. Under the new lines the same call resolves to the same method with the same range, so lint still accepts 0.5, but the label reads rate. Passing 0.5f to setHeaderMaxDragRate still falls below that setter's lower bound of 1.0.

A second case is isFixedHeader(child.getId()), which SmartRefreshLayout uses when it decides whether a child becomes the content. The argument is an int before and after, and the result is still the implementation's boolean. The only difference is that the declaration now says viewId, which makes it plain that a view's id is wanted and not, for example, a child index. That kind of mix-up compiles silently, because both are plain ints.

The remaining comments need no rewording. The note that setPrimaryColorId lacks the ColorRes annotation remains accurate, because I rename its parameter to colorId without annotating it; adding the annotation would give callers new lint warnings, which is a separate decision. The notes about the FloatRange bounds also stand, as the bounds are unchanged. I leave the public modifiers alone too, since dropping them would touch far more declarations without telling the reader anything about the arguments.

No new runtime test is called for, because no executable statement changes. What needs pinning down is that everything still compiles: SmartRefreshLayout with its overrides, and any other implementation the program probably has. A small compile-level check could assign getState to the library's RefreshState and pass library listeners to the three listener setters, which would show that the short names resolve to the same types. Beyond that, a read through the signatures confirms that only p1 still carries a positional name.

@@ -17,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
 /**
  * Refresh layout holding a header, a content view and a footer.
  */
@@ -31,7 +36,7 @@
     public RefreshHeader getRefreshHeader();
     @Nullable
     public RefreshFooter getRefreshFooter();
-    public com.scwang.smartrefresh.layout.constant.RefreshState getState();
+    public RefreshState getState();
     public boolean isRefreshing();
     /**
      * Sets the scroll checker for this layout.
@@ -40,7 +45,7 @@
     /**
      * Sets the content view of this layout.
      */
-    public RefreshLayout setRefreshContent(@NonNull View p0);
+    public RefreshLayout setRefreshContent(@NonNull View content);
     /**
      * Sets the header component for this layout.
      */
@@ -61,56 +66,56 @@
      * FloatRange annotations here are checked by lint at call sites; they do not themselves reject
      * out-of-range values at runtime, so implementations decide what happens then.
      */
-    public RefreshLayout setHeaderFooterDragRate(@FloatRange(from = 0.0, to = 1.0) float p0);
-    public RefreshLayout setHeaderFooterMaxDragRate(float p0);
-    public RefreshLayout setReboundDurationMillis(int p0);
-    public RefreshLayout setReboundInterpolator(@NonNull Interpolator p0);
+    public RefreshLayout setHeaderFooterDragRate(@FloatRange(from = 0.0, to = 1.0) float rate);
+    public RefreshLayout setHeaderFooterMaxDragRate(float rate);
+    public RefreshLayout setReboundDurationMillis(int durationMillis);
+    public RefreshLayout setReboundInterpolator(@NonNull Interpolator interpolator);
     /**
      * Trigger rates share the 0 to 1 range of the drag rate, whereas the two max-drag-rate setters
      * below expect 1 to 100; passing 0.5 to a max-drag setter would be flagged by lint.
      */
-    public RefreshLayout setHeaderTriggerRate(@FloatRange(from = 0.0, to = 1.0) float p0);
-    public RefreshLayout setFooterTriggerRate(@FloatRange(from = 0.0, to = 1.0) float p0);
-    public RefreshLayout setHeaderMaxDragRate(@FloatRange(from = 1.0, to = 100.0) float p0);
-    public RefreshLayout setFooterMaxDragRate(@FloatRange(from = 1.0, to = 100.0) float p0);
-    public RefreshLayout setHeaderInsetStart(float p0);
-    public RefreshLayout setFooterInsetStart(int p0);
-    public RefreshLayout setDragRatio(float p0);
-    public RefreshLayout setHeaderHeightRate(float p0);
-    public RefreshLayout setFooterHeightOffset(int p0, boolean p1);
-    public RefreshLayout setEnableRefresh(boolean p0);
-    public RefreshLayout setEnableLoadMore(boolean p0);
-    public RefreshLayout setEnableOverScrollDrag(boolean p0);
-    public RefreshLayout setEnableHeaderTranslationContent(boolean p0);
-    public RefreshLayout setEnablePureScrollMode(boolean p0);
-    public RefreshLayout setEnableNestedScrolling(boolean p0);
-    public RefreshLayout setEnableHeaderSpring(boolean p0);
-    public RefreshLayout setEnableFooterSpring(boolean p0);
+    public RefreshLayout setHeaderTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
+    public RefreshLayout setFooterTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
+    public RefreshLayout setHeaderMaxDragRate(@FloatRange(from = 1.0, to = 100.0) float rate);
+    public RefreshLayout setFooterMaxDragRate(@FloatRange(from = 1.0, to = 100.0) float rate);
+    public RefreshLayout setHeaderInsetStart(float insetStart);
+    public RefreshLayout setFooterInsetStart(int insetStart);
+    public RefreshLayout setDragRatio(float ratio);
+    public RefreshLayout setHeaderHeightRate(float rate);
+    public RefreshLayout setFooterHeightOffset(int offset, boolean p1);
+    public RefreshLayout setEnableRefresh(boolean enabled);
+    public RefreshLayout setEnableLoadMore(boolean enabled);
+    public RefreshLayout setEnableOverScrollDrag(boolean enabled);
+    public RefreshLayout setEnableHeaderTranslationContent(boolean enabled);
+    public RefreshLayout setEnablePureScrollMode(boolean enabled);
+    public RefreshLayout setEnableNestedScrolling(boolean enabled);
+    public RefreshLayout setEnableHeaderSpring(boolean enabled);
+    public RefreshLayout setEnableFooterSpring(boolean enabled);
     /**
      * Unlike its sibling enable setters, this one takes no argument, so callers cannot pass a flag
      * to it.
      */
     public RefreshLayout setEnableLoadMoreWhenContentNotFull();
-    public RefreshLayout setEnableFooterFollowWhenNoMoreData(boolean p0);
-    public RefreshLayout setEnableOverScrollBounce(boolean p0);
-    public RefreshLayout setEnableHeaderFollow(boolean p0);
-    public RefreshLayout setEnableFooterTranslationContent(boolean p0);
-    public RefreshLayout setEnableOverScrollSwipe(boolean p0);
+    public RefreshLayout setEnableFooterFollowWhenNoMoreData(boolean enabled);
+    public RefreshLayout setEnableOverScrollBounce(boolean enabled);
+    public RefreshLayout setEnableHeaderFollow(boolean enabled);
+    public RefreshLayout setEnableFooterTranslationContent(boolean enabled);
+    public RefreshLayout setEnableOverScrollSwipe(boolean enabled);
     /**
      * Listener types come from the refresh library package, so implementations of those library
      * interfaces plug in here directly.
      */
-    public RefreshLayout setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener listener);
-    public RefreshLayout setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener listener);
-    public RefreshLayout setOnMultiPurposeListener(com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener listener);
-    public RefreshLayout setEnableScrollContentWhenLoaded(boolean p0);
+    public RefreshLayout setOnRefreshListener(OnRefreshListener listener);
+    public RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener);
+    public RefreshLayout setOnMultiPurposeListener(OnMultiPurposeListener listener);
+    public RefreshLayout setEnableScrollContentWhenLoaded(boolean enabled);
     /**
      * OnDragListener is resolved from this package, since it is not imported.
      */
     public RefreshLayout setDragListener(OnDragListener listener);
     public RefreshLayout setFixedHeaderViewId(int viewId, boolean compoundDrawablesWithIntrinsicBounds, boolean b);
-    public RefreshLayout setFixedView(@NonNull View p0, int widthHint, int heightHint);
-    public RefreshLayout setEnableScrollContentWhenRefreshed(boolean p0);
+    public RefreshLayout setFixedView(@NonNull View view, int widthHint, int heightHint);
+    public RefreshLayout setEnableScrollContentWhenRefreshed(boolean enabled);
     /**
      * Sets the primary colors from color resource ids.
      */
@@ -123,20 +128,20 @@
      * Single-id counterpart to setPrimaryColorIds; its parameter lacks the ColorRes annotation, so
      * lint will not check that it is a color resource.
      */
-    public RefreshLayout setPrimaryColorId(int p0);
+    public RefreshLayout setPrimaryColorId(int colorId);
     public RefreshLayout resetNoMoreData();
     public RefreshLayout resetHeaderState();
     /**
      * isFixedHeader and checkDragRate are queries returning boolean rather than the layout, so
      * they end a call chain.
      */
-    public boolean isFixedHeader(int p0);
+    public boolean isFixedHeader(int viewId);
 
-    boolean checkDragRate(int layoutDirection, int widthSize, float p0);
+    boolean checkDragRate(int layoutDirection, int widthSize, float rate);
 
-    public RefreshLayout setEnableClipFooterWhenFixedBehind(boolean p0);
-    public RefreshLayout setEnableHeaderTranslation(boolean p0);
-    public RefreshLayout setEnableFooterTranslation(boolean p0);
-    public RefreshLayout setEnableNoMoreDataAnimation(boolean p0);
-    public RefreshLayout setEnableAutoLoadMore(boolean p0);
+    public RefreshLayout setEnableClipFooterWhenFixedBehind(boolean enabled);
+    public RefreshLayout setEnableHeaderTranslation(boolean enabled);
+    public RefreshLayout setEnableFooterTranslation(boolean enabled);
+    public RefreshLayout setEnableNoMoreDataAnimation(boolean enabled);
+    public RefreshLayout setEnableAutoLoadMore(boolean enabled);
 }
